Choosing the sort order that is already active in the sort dropdown still reports it to the caller as a new choice. Each row's click closes the menu and then always hands its order to selectOrdem, even when that order equals ordemSelecionada, so the screen redoes its sorting work for nothing. Picking the current order should just close the menu, and only a different order should be passed on. The two rows also repeat the same click-building logic almost line for line. They should share it, so the rule lives in one place and holds for both options.

Today SortMenu hands the dropdown a SortMenuContent lambda, and that lambda emits two rows, one for AudioOrder.FirstOption and one for AudioOrder.SecondOption. For each row it opens a remember group with composer.f(1618982084) and checks dismissMenu, selectOrdem and the row's own order with composer.H. It reads the stored slot with composer.g(), and builds a fresh action only when a check is true or the slot holds f0.g_2.a_2.a. It then closes the group with composer.D(). The actions are SelectFirstSortOption and SelectSecondSortOption, and the header comment says they call dismissMenu and then selectOrdem. Nothing at that point looks at ordemSelecionada. Only the label lambdas, FirstSortItemContent and SecondSortItemContent, receive it, and they use it to mark the active row.

So the click path cannot tell "the user picked the order that is already active" apart from "the user picked a new order". Both go to selectOrdem. In the program the screen passes an OrdemChangeHandler built on its view model as selectOrdem, and that handler probably re-sorts or reloads the list. Tapping the highlighted row therefore costs a full reordering and maybe a state emission. The user sees nothing change, because the order is the same.

Take two cases. With ordemSelecionada set to FirstOption, tapping the first row now calls dismissMenu and then selectOrdem, most likely with FirstOption. After the change, the same tap calls only dismissMenu. Tapping the second row with the same selection calls dismissMenu and then selectOrdem with SecondOption, both now and after the change. Only the no-op case changes.

I could wrap selectOrdem once in SortMenu, in a Function1 that compares against ordemSelecionada before forwarding. That looks smaller, but it undoes a choice the code makes on purpose. The comment in SortMenuContent's constructor says the callbacks are stored exactly as passed, with no forwarding wrapper. A wrapper built fresh on each pass would also never be equal to the previous one. Then composer.H(this.$selectOrdem) would report a change every time, and the remembered actions would be rebuilt on every recomposition. The comparison belongs in the click action itself, next to the row's order.

The existing SelectFirstSortOption and SelectSecondSortOption live outside this file, and other code may still use them, so I leave them alone. In their place the menu gets one click action type, a private static nested class in SortMenuKt. It holds dismissMenu, selectOrdem, the row's order and ordemSelecionada. Its invoke always runs dismissMenu first, keeping today's order of calls. It then forwards the row's order to selectOrdem only when Intrinsics.areEqual says the two orders differ. Intrinsics is already imported and already used for the null checks. The class extends the raw Lambda with arity 0 and implements Function0<Unit>, the same way the local classes in this file extend Lambda with their own arities. That keeps the file's style and lets it go straight into c0.h.b, which already receives a Function0.

Since the action now captures ordemSelecionada, the remember keys must include it. Without that, a stale action survives a change of selection, and that would be a real bug. Say the user switches from FirstOption to SecondOption and the menu recomposes. The first row's checks on dismissMenu, selectOrdem and FirstOption would all come back unchanged. The old action, still comparing against FirstOption, would be reused, and the next tap on the first row would be swallowed. So the shared helper adds composer.H(this.$ordemSelecionada) to the checks, joined with the same non-short-circuit | the current code uses. Every check then runs on every pass, and the slot sequence stays stable.

The helper is a private method on SortMenuContent that takes the composer and a row's order and returns the remembered Function0<Unit>. It keeps the exact shape of today's code: the f call with 1618982084, the H checks, g, the f0.g_2.a_2.a sentinel test, x to store, and D to close. The only differences are the added key and the new action type. The key order is fixed inside the helper, dismissMenu, selectOrdem, then the order, then ordemSelecionada, so each pass compares the same slots in the same sequence. Both rows go through the helper, which removes the near-duplicate blocks. The c0.h.b calls stay inline, with their own label classes and their own keys, -144421712 and 2078639513. That keeps the label types and the t_2.M calls exactly as they are.

I keep 1618982084 as the group key. It only has to be the same on every pass at this call site, and both rows used it before as well.

The outer SortMenu needs no change in behaviour. It already checks ordemSelecionada with composerImpl.H into the 7168 slot, and builds a new SortMenuContent with the current value whenever it does not skip. SortMenuRecomposer still re-enters with the same arguments and changed | 1. The public signature of SortMenu is unchanged, so the call in the tab content renderer keeps compiling and passes the same handlers. The only difference that caller sees is that OrdemChangeHandler is no longer called when the user re-picks the active order.

Edge cases. If ordemSelecionada were some AudioOrder other than the two options, both rows would differ from it and both would forward as before. The check is an equality test rather than an identity test, which suits the singleton INSTANCE objects and any AudioOrder with its own equals. dismissMenu still runs on every click, including the no-op one, so the menu always closes. The unchecked cast of the slot value to Function0<Unit> is safe, because only the helper writes to that slot, and it writes only the new action type.

Some comments also need updating. The file header names the old action classes and says clicks call dismissMenu and then selectOrdem. The KDoc for selectOrdem and ordemSelecionada should say that a re-pick of the current order is not forwarded. The comment about stored actions reusing old callbacks should now say they also keep the selection they compare against, and explain why that is keyed.

A test should pin down several things. A click on the row equal to ordemSelecionada calls dismissMenu exactly once and never calls selectOrdem. A click on the other row calls dismissMenu and then selectOrdem with that row's order, in that order. After the selection changes and the menu recomposes, clicking the row that was active before forwards its order again, which shows the remembered action was rebuilt and not reused. A fourth check should confirm that recomposing with unchanged callbacks and selection keeps the same action instance, so the extra key does not cause needless rebuilding.

@@ -2,10 +2,11 @@
  * Builds the sort dropdown in the same way as the category menu, with two items:
  * AudioOrder.FirstOption, then SecondOption. SortMenu settles its change bitmask and passes
  * expanded and dismissMenu to the dropdown with SortMenuContent as content. It then registers
- * SortMenuRecomposer to re-enter with the same arguments. Clicks go to SelectFirstSortOption or
- * SelectSecondSortOption, which call dismissMenu and then selectOrdem. Labels come from
- * FirstSortItemContent or SecondSortItemContent, which mark the row whose order equals
- * ordemSelecionada.
+ * SortMenuRecomposer to re-enter with the same arguments. Both rows remember their click action
+ * through one shared helper, which builds a SortOptionClick. That action always calls dismissMenu,
+ * and calls selectOrdem only when the row's order differs from ordemSelecionada, so re-picking
+ * the active order just closes the menu. Labels come from FirstSortItemContent or
+ * SecondSortItemContent, which mark the row whose order equals ordemSelecionada.
  */
 package app.menu;
 
@@ -22,12 +23,43 @@
 
 public final class SortMenuKt {
     /**
+     * Click action for one sort row. It always dismisses the menu first, and forwards the row's
+     * order to selectOrdem only when that order differs from the one already selected. Picking the
+     * current order again therefore does not ask the caller to re-sort.
+     */
+    private static final class SortOptionClick extends Lambda implements Function0<Unit> {
+        public final Function0<Unit> $dismissMenu;
+        public final Function1<? super AudioOrder, Unit> $selectOrdem;
+        public final AudioOrder $order;
+        public final AudioOrder $ordemSelecionada;
+
+        public SortOptionClick(Function0<Unit> dismissMenu, Function1<? super AudioOrder, Unit> selectOrdem, AudioOrder order, AudioOrder ordemSelecionada) {
+            super(0);
+            this.$dismissMenu = dismissMenu;
+            this.$selectOrdem = selectOrdem;
+            this.$order = order;
+            this.$ordemSelecionada = ordemSelecionada;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.$dismissMenu.invoke();
+            if (!Intrinsics.areEqual(this.$order, this.$ordemSelecionada)) {
+                this.$selectOrdem.invoke(this.$order);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * This function represents the sort menu and its contents.
      *
      * @param expanded a flag to indicate whether the menu is expanded or collapsed.
      * @param dismissMenu a callback function to dismiss the menu.
-     * @param selectOrdem a function to handle the selection of an AudioOrder option.
-     * @param ordemSelecionada the currently selected AudioOrder option.
+     * @param selectOrdem a function to handle the selection of an AudioOrder option. It is called
+     *                    only when the picked option differs from ordemSelecionada.
+     * @param ordemSelecionada the currently selected AudioOrder option; re-picking it only
+     *                         dismisses the menu.
      * @param composer the Composer object for building the UI.
      * @param changed a bit-mask value indicating which arguments have changed.
      */
@@ -71,6 +103,26 @@
                     this.$ordemSelecionada = ordemSelecionada;
                 }
 
+                // Remembers the click action for one row. The keys cover both callbacks, the row's
+                // order and ordemSelecionada, joined with the non-short-circuit | so every check
+                // runs on every pass. Keying on ordemSelecionada matters because the action
+                // compares against it: an action kept from before a selection change would still
+                // compare against the old order and swallow a real change.
+                @SuppressWarnings("unchecked")
+                private Function0<Unit> rememberClick(f0.g_2 composer, AudioOrder order) {
+                    composer.f(1618982084);
+                    boolean changed = composer.H(this.$dismissMenu) | composer.H(this.$selectOrdem);
+                    changed = composer.H(order) | changed;
+                    changed = composer.H(this.$ordemSelecionada) | changed;
+                    Object onClick = composer.g();
+                    if (changed || onClick == f0.g_2.a_2.a) {
+                        onClick = new SortOptionClick(this.$dismissMenu, this.$selectOrdem, order, this.$ordemSelecionada);
+                        composer.x(onClick);
+                    }
+                    composer.D();
+                    return (Function0<Unit>) onClick;
+                }
+
                 @Override
                 public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
                     o_2 menuScope = (o_2) receiver;
@@ -80,38 +132,16 @@
                     // With 81 masking bits 0, 4 and 6, the two items are skipped only for the
                     // value 16 while z() is true.
                     if (((code & 81) ^ 16) != 0 || !composer.z()) {
-                        AudioOrder.FirstOption firstOption = AudioOrder.FirstOption.INSTANCE;
-                        composer.f(1618982084);
-                        boolean invalid = composer.H(this.$dismissMenu);
-                        Function1<? super AudioOrder, Unit> selectOrdem = this.$selectOrdem;
-                        boolean changed = invalid | composer.H(selectOrdem);
-                        boolean changedFirst = composer.H(firstOption) | changed;
-                        // The stored action is replaced only when a check is true or g() returned
+                        // The stored action is replaced only when a key changed or g() returned
                         // f0.g_2.a_2.a. Otherwise the action from an earlier pass is reused, and
-                        // it still holds the callbacks it was built with.
-                        Object onClickFirst = composer.g();
-                        if (changedFirst || onClickFirst == f0.g_2.a_2.a) {
-                            onClickFirst = new SelectFirstSortOption(this.$dismissMenu, selectOrdem);
-                            composer.x(onClickFirst);
-                        }
-                        composer.D();
+                        // it still holds the callbacks and selection it was built with.
+                        Function0<Unit> onClickFirst = rememberClick(composer, AudioOrder.FirstOption.INSTANCE);
                         // The label lambda receives ordemSelecionada and makes the equality test
                         // against FirstOption itself.
                         c0.h.b((Function0) onClickFirst, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -144421712, new FirstSortItemContent(this.$ordemSelecionada)), composer, 196608, 30);
-                        AudioOrder.SecondOption secondOption = AudioOrder.SecondOption.INSTANCE;
-                        composer.f(1618982084);
-                        // The checks use the non-short-circuit |, so every check runs even after
-                        // an earlier one is true.
-                        boolean invalid2 = composer.H(this.$dismissMenu) | composer.H(this.$selectOrdem);
-                        boolean changed2 = composer.H(secondOption) | invalid2;
-                        Object onClickSecond = composer.g();
-                        if (changed2 || onClickSecond == f0.g_2.a_2.a) {
-                            onClickSecond = new SelectSecondSortOption(this.$dismissMenu, this.$selectOrdem);
-                            composer.x(onClickSecond);
-                        }
-                        composer.D();
-                        // The second item repeats the pattern with its own action, label class and
-                        // key 2078639513.
+                        // The second item shares the click helper and keeps its own label class
+                        // and key 2078639513.
+                        Function0<Unit> onClickSecond = rememberClick(composer, AudioOrder.SecondOption.INSTANCE);
                         c0.h.b((Function0) onClickSecond, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, 2078639513, new SecondSortItemContent(this.$ordemSelecionada)), composer, 196608, 30);
                     } else {
                         composer.e();
